The address book test walks through add, edit, set default and delete, but it checks very little of the edit path. It confirms the edit form shows the saved name and that a rename reaches the store. It never checks that the form also shows the saved phone, street and region, or that saving an edit keeps the region and the default flag. No case edits the address that is already the default. A save that resets isDefault or cityId would go unnoticed. These gaps should be covered without weakening any existing check.

Today the single test, addEditSetDefaultAndDelete, adds an address for "李四" and reloads the list by restarting the controller. It opens the fourth row's edit form and checks only that the name field holds "李四". It then renames the address to "王五" and asserts that made.get("name") is "王五". After that it clicks the default icon on the same detached row, waits for made's isDefault to become "1", checks that address 1 drops to "0", deletes address 1 and waits for three rows. The edit form and the store record are both touched, but almost nothing around the edit is pinned down.

The first gap is the edit form's prefill. The add step types the phone "13900000009" and the street "深南大道2号", and the region picker fills dizhi_shengshiqu with "广东省深圳市南山区". The edit form reads only dizhi_mingzi_zhi back. If the form left the phone, street or region blank, or kept stale text, the test would still pass. The user would then save an edit and quietly overwrite those fields. I want three more assertions next to the existing name check, using the same TextView cast and getText().toString() pattern and the same values the add step entered.

The second gap is what a save does to fields the user did not touch. After the rename, the test checks only the name. The store's cityId was "440300" and isDefault was "0" right after the add, and an edit that only changes the name should leave both alone. The comment already notes that made is the same map the store holds, so I can check cityId and isDefault on made straight after the "王五" assertion without a new lookup. This is the natural point to catch a save that sends a fixed default flag or drops the region code.

The third gap comes after the delete. The default click moves the flag to the new address, and then address 1, the one that lost the flag, is deleted. The test confirms the row count and that id 1 is gone. It does not confirm that the delete left the new address as the default. One assertion on made.get("isDefault") being "1" after the assertNull closes that gap. For example, with the present lines, a server that cleared every default flag on delete would still let the test pass with three rows and a null lookup. With the new line it fails, because made's isDefault would read "0", not "1".

The larger missing case is editing the address that is already the default. The existing flow only edits a non-default address, so a save that always writes isDefault "0" passes it: the new address is "0" before and after the edit. I could try to squeeze that into the long test after the default click, but the detached row would then be reused for yet another action and the flow would get harder to follow. A separate test method keeps it readable. It starts the same way: it logs in as "13800000001", sets panduan_laichu to "1", builds Dizhi_MainActivity and waits for three rows.

For that new test I rely on what the existing test states about the seed data. Address 1 sits at index 1, as the comment says. It must start as the default, because the existing test watches it drop to "0". I look it up with server.store.find("addresses", "id", "1") and assert isDefault "1" first, so the precondition is explicit rather than assumed. I don't know the seed's name or city code, so I read them from the map. The prefilled name is compared with String.valueOf(first.get("name")), and the cityId is captured into a local before editing. The capture matters: the map is live, so reading cityId only afterwards would compare the value with itself.

The new test then clicks dizhi_bianji on getView(1, null, list) and builds Dizhi_xiangqingActivity from shadowOf(a).getNextStartedActivity(), exactly as the existing test does. It types "赵六" into the name field, clicks dizhi_anniu and waits with idleUntil(edit::isFinishing). It then asserts that the name is "赵六", isDefault is still "1", and cityId equals the captured value. Under a correct save all three hold. Under a save that writes isDefault "0", the second assertion fails. That is the regression this test is meant to catch.

I considered adding a controller restart and waiting for three rows to prove the edit does not add a row. The list already holds three rows before the reload, though, so idleUntil would pass at once and prove nothing. I leave that out rather than add a check that only looks meaningful. I also avoid asserting store keys for the phone or street, since the existing test never names those keys. The form-side checks cover those fields through view ids that the test already uses.

The header comment describes what the file covers, so it has to mention the new case: editing the default address keeps it the default. No existing assertion is removed or loosened. Only the imports already present are needed, because the new test uses Map, TextView, Steps, ACache, RuntimeEnvironment, Robolectric and shadowOf just as the first test does.

@@ -2,7 +2,8 @@
  * Robolectric test of the address book opened from the owner's menu. It covers adding an address
  * with a picked region, editing it, making it the default and deleting another address. Form
  * screens are built from the intents the list queues. The list reloads when its controller is
- * restarted, and every step is checked against the fake server's addresses table.
+ * restarted, and every step is checked against the fake server's addresses table. A second test
+ * edits the address that is already the default and checks that it stays the default.
  */
 package com.example.hp.cloudbying.owner.dizhi;
 
@@ -65,12 +66,19 @@
         row.findViewById(R.id.dizhi_bianji).performClick();
         Dizhi_xiangqingActivity edit = Robolectric.buildActivity(Dizhi_xiangqingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("李四", ((TextView) edit.findViewById(R.id.dizhi_mingzi_zhi)).getText().toString());
+        // The rest of the saved address is filled in too, so an edit does not blank it.
+        assertEquals("13900000009", ((TextView) edit.findViewById(R.id.dizhi_shoujihao_zhi)).getText().toString());
+        assertEquals("深南大道2号", ((TextView) edit.findViewById(R.id.dizhi_dizhi_zhi)).getText().toString());
+        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.dizhi_shengshiqu)).getText().toString());
         Steps.type(edit, R.id.dizhi_mingzi_zhi, "王五");
         edit.findViewById(R.id.dizhi_anniu).performClick();
         idleUntil(edit::isFinishing);
         // made is the same map object the store holds, so the edit shows up in it without a new
         // lookup.
         assertEquals("王五", made.get("name"));
+        // Saving a rename leaves the region and the default flag as they were.
+        assertEquals("440300", made.get("cityId"));
+        assertEquals("0", made.get("isDefault"));
 
         row.findViewById(R.id.dizhi_weiyi_tu).performClick();
         // The default flag moves: the new address becomes "1" and address 1 drops to "0", which
@@ -81,5 +89,32 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.dizhi_shanchu).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertNull(server.store.find("addresses", "id", "1"));
+        // Deleting another address leaves the new one as the default.
+        assertEquals("1", made.get("isDefault"));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        loginAs("13800000001");
+        ACache.get(RuntimeEnvironment.getApplication()).put("panduan_laichu", "1");
+        Dizhi_MainActivity a = Robolectric.buildActivity(Dizhi_MainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_dizhi_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Address 1 starts as the default, and index 1 is its row.
+        Map<String, Object> first = server.store.find("addresses", "id", "1");
+        assertEquals("1", first.get("isDefault"));
+        // first is the live map, so the region is read before the edit to compare against.
+        Object cityBefore = first.get("cityId");
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.dizhi_bianji).performClick();
+        Dizhi_xiangqingActivity edit = Robolectric.buildActivity(Dizhi_xiangqingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(String.valueOf(first.get("name")), ((TextView) edit.findViewById(R.id.dizhi_mingzi_zhi)).getText().toString());
+        Steps.type(edit, R.id.dizhi_mingzi_zhi, "赵六");
+        edit.findViewById(R.id.dizhi_anniu).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("赵六", first.get("name"));
+        // Saving the edit must not drop the default flag or change the region.
+        assertEquals("1", first.get("isDefault"));
+        assertEquals(cityBefore, first.get("cityId"));
     }
 }
